An id built here can only leave the process as a Parcel, which Android does not intend for storage. The only plain text a caller can take from an id is its bare value, and a track and an album with the same model id give the same text. Anyone who wants to keep an id in a preference or pass it on as a string has to remember its kind separately. Ids of all five kinds should convert to one short string and back to an equal id of the same kind. Text that is not recognised should yield null, and existing factories and parcels should behave as before.

The object turns a raw model id string into one of five domain id types, and each type is backed by a private data class. The kind of an id therefore lives only in its class. The two stored fields, `value` and `source`, say nothing about whether the id stands for a track, an album, an artist, a playlist or an unavailable playlist entry.

That is fine while the id stays in memory, and the header comment describes how it travels in a Parcel: the value first, then the source name. A Parcel is a transport format, though, and the Android documentation advises against putting its bytes in persistent storage. A caller who wants a plain string is left with `value`, and `value` alone is ambiguous.

Take the input "123". Today `albumId("123")` and `artistId("123")` both carry the `value` "123", so once either is written down as text, nothing tells a reader which factory to call. The objects themselves are never equal, as the comment above the track class says for a track and an album, so the text form loses a distinction that the object form keeps.

The need is already close to the surface in the program. The code that handles device presets picks one of four factories according to a media type and passes each the same raw id string. Every new place that stores an id has to invent a similar pairing of kind and value, and the object that defines the kinds is the better home for it.

I give the object two functions. `toText` returns the kind's prefix, a colon and the value, and `fromText` does the reverse. With the input from before, `toText(albumId("123"))` gives "album:123" and `toText(artistId("123"))` gives "artist:123". Passing "album:123" to `fromText` calls `albumId("123")`, which equals the id I started with, because the data class compares its constructor properties.

Each class has to say which prefix it uses, so all five implement a small private interface, `TextId`, with `value` and `textPrefix`. The alternative is a `when` inside `toText` that tests for the domain interfaces. I decide against it because I do not know how those interfaces relate: if the unavailable id type extends the track id type, the order of the branches decides the result. A property on the concrete class has no such trap. Such a `when` would also accept implementations from elsewhere, whose source may be a different one.

That leads to the source. The header says that every factory tags the id with one fixed source, so I leave the source out of the text. `fromText` goes through the same factories and so gets the same source back. Writing it would make the string longer and create a second way for parsing to fail, without giving the caller any information.

The signatures are looser than I would like. `toText` takes `Any` and `fromText` returns `Any?`. The five domain interfaces probably share a supertype, but that still has to be checked, and I do not want the signature to rest on a guess. The private interface cannot appear in the signature of a non-private function either. A caller narrows the result with `as? AlbumId` or with a `when`, which it needs in any case, since the kind is only known at run time.

The split has to happen at the first colon. No prefix contains one, so everything after the first colon belongs to the model id, even if it contains colons of its own. The text "track:a:b" becomes the track id with value "a:b", whereas a split at the last colon would look for a kind called "track:a" and find none. An empty model id also survives the round trip: `toText(trackId(""))` is "track:", and reading that back calls `trackId` with an empty string. I do not reject it, because `toText` must not produce something that `fromText` refuses.

Unrecognised input returns null in both directions. A bare "123" has no colon, and "podcast:9" has a prefix that no branch handles, so `fromText` returns null for both. An exception would also be possible, but stored text can outlive the version of the app that wrote it, and a caller reading an old preference can simply skip an entry that is null. `toText` likewise returns null for an object that does not come from this file's classes, because I have no prefix for it.

Existing behaviour stays intact. `textPrefix` is a getter in the class body and not a constructor property, so it takes no part in the generated `equals` and `hashCode`. It needs no backing field, and `writeToParcel` does not mention it, so the order of value and source name in a Parcel is untouched. The factories keep their names, parameters and return types, which matters because view, repository and mediator code calls them directly. Callers still see only the domain interfaces, since `TextId` is private.

The prefixes become a small format of their own as soon as somebody stores one. For that reason I keep them as constants with a comment saying that renaming one makes earlier text unreadable, and I do not derive them from class names, which a refactoring may change. Two existing comments need attention as well. The header should mention the text form, and the comment on `unavailableId` says that only the returned interface differs from the other factories, which stops being true once each kind has its own prefix.

A test should build an id of each of the five kinds from the same model id and check that the five texts differ and that each one reads back to an equal id. It should pin the literal strings, such as "album:123" and "unavailable:123", so that a renamed prefix fails loudly. Further cases worth fixing are "track:a:b", "track:", a string without a colon, an unknown prefix, and `toText` on an unrelated object, which should give null.

@@ -3,6 +3,9 @@
  * source. Each factory returns a private data class behind its public interface, so callers only
  * ever see that interface. Every class writes its value and then its source name to a Parcel, and
  * its CREATOR reads them back in that same order.
+ *
+ * For places that need a plain string instead of a Parcel, toText and fromText convert an id to
+ * and from a short text that keeps its kind next to its value, for example "album:123".
  */
 package com.ralbenor.audiometadata.core
 
@@ -23,6 +26,56 @@
 internal object TidalIdentifyBodger {
 
     /**
+     * These prefixes end up in text that callers may store, so renaming one makes text written
+     * earlier unreadable. None of them may contain TEXT_SEPARATOR.
+     */
+    private const val TRACK_PREFIX = "track"
+    private const val ALBUM_PREFIX = "album"
+    private const val ARTIST_PREFIX = "artist"
+    private const val PLAYLIST_PREFIX = "playlist"
+    private const val UNAVAILABLE_PREFIX = "unavailable"
+
+    private const val TEXT_SEPARATOR = ':'
+
+    /**
+     * Implemented by every id class below, so that toText can ask an id for its kind without
+     * depending on how the domain interfaces relate to each other.
+     */
+    private interface TextId {
+        val value: String
+        val textPrefix: String
+    }
+
+    /**
+     * Returns the kind and value of an id as one string, or null if the id was not built by this
+     * object. The source is left out, because every factory here uses the same one.
+     */
+    fun toText(id: Any): String? {
+        if (id !is TextId) return null
+        return id.textPrefix + TEXT_SEPARATOR + id.value
+    }
+
+    /**
+     * Reads back what toText returns. The result equals the original id and has the same domain
+     * interface, so callers can narrow it with a type check. Text without a separator or with an
+     * unknown prefix gives null.
+     */
+    fun fromText(text: String): Any? {
+        // Only the first separator counts, so a model id may contain the character itself.
+        val separatorAt = text.indexOf(TEXT_SEPARATOR)
+        if (separatorAt < 0) return null
+        val modelId = text.substring(separatorAt + 1)
+        return when (text.substring(0, separatorAt)) {
+            TRACK_PREFIX -> trackId(modelId)
+            ALBUM_PREFIX -> albumId(modelId)
+            ARTIST_PREFIX -> artistId(modelId)
+            PLAYLIST_PREFIX -> playlistId(modelId)
+            UNAVAILABLE_PREFIX -> unavailableId(modelId)
+            else -> null
+        }
+    }
+
+    /**
      * The cast exposes only the TrackId interface, since the class itself is private; the data
      * class compares value and source, so trackId("123") equals another trackId("123").
      */
@@ -32,7 +85,8 @@
      * Data class equality also checks the class, so a track id and an album id built from the same
      * string are never equal.
      */
-    private data class BodgeTidalTrackId(override val value: String, override val source: SourceType) : TrackId {
+    private data class BodgeTidalTrackId(override val value: String, override val source: SourceType) : TrackId, TextId {
+        override val textPrefix: String get() = TRACK_PREFIX
         override fun describeContents() = 0
         /**
          * Field order matters here: createFromParcel reads value first and source second, so
@@ -64,7 +118,8 @@
      */
     fun albumId(modelId: String) = BodgeTidalAlbumId(modelId, TIDAL) as AlbumId
 
-    private data class BodgeTidalAlbumId(override val value: String, override val source: SourceType) : AlbumId {
+    private data class BodgeTidalAlbumId(override val value: String, override val source: SourceType) : AlbumId, TextId {
+        override val textPrefix: String get() = ALBUM_PREFIX
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(value)
@@ -79,7 +134,8 @@
 
     fun artistId(modelId: String) = BodgeTidalArtistId(modelId, TIDAL) as ArtistId
 
-    private data class BodgeTidalArtistId(override val value: String, override val source: SourceType) : ArtistId {
+    private data class BodgeTidalArtistId(override val value: String, override val source: SourceType) : ArtistId, TextId {
+        override val textPrefix: String get() = ARTIST_PREFIX
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(value)
@@ -93,7 +149,8 @@
 
     fun playlistId(modelId: String) = BodgeTidalPlaylistId(modelId, TIDAL) as PlaylistId
 
-    private data class BodgeTidalPlaylistId(override val value: String, override val source: SourceType) : PlaylistId {
+    private data class BodgeTidalPlaylistId(override val value: String, override val source: SourceType) : PlaylistId, TextId {
+        override val textPrefix: String get() = PLAYLIST_PREFIX
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(value)
@@ -106,12 +163,13 @@
     }
 
     /**
-     * Only the returned interface differs from the other factories; the stored fields are the
-     * same.
+     * Only the returned interface and the text prefix differ from the other factories; the stored
+     * fields are the same.
      */
     fun unavailableId(modelId: String) = BodgeTidalUnavailablePlaylistTrackId(modelId, TIDAL) as UnavailablePlaylistTrackId
 
-    private data class BodgeTidalUnavailablePlaylistTrackId(override val value: String, override val source: SourceType) : UnavailablePlaylistTrackId {
+    private data class BodgeTidalUnavailablePlaylistTrackId(override val value: String, override val source: SourceType) : UnavailablePlaylistTrackId, TextId {
+        override val textPrefix: String get() = UNAVAILABLE_PREFIX
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(value)
